When a guard rank changes hands in a live room, the viewer who loses the rank is sometimes left where it was. This happens when the new guard is not in the viewer list, when the new guard already sits on top through a higher rank, or when the list is empty at that moment. In the empty-list case the new uid is not even recorded. As a result, stale crowns stay visible and a former guard keeps a top slot it no longer earns. Later binary insertions also run against a list that is no longer sorted. Every guard change should leave the list ordered and its crowns current.

guardChange records the new uid for rank 1, 2 or 3, works out addIndex, looks the new guard up by uid and hands the result to guardChangeDataActs. That method moves the new guard into addIndex and then re-places whatever entry lands just below it. In a sorted list, that entry is the previous holder of the rank whenever the previous holder is present, so the normal path demotes the former guard correctly. The trouble lies in the three ways of leaving guardChange before that step runs.

The first exit is the early return when the list is empty. It happens before the switch, so the new monGuard, weekGuard or dayGuard is never written into respJoinRoom.room. Viewers who enter later are then sorted by viewerAdd against the stale guard uids. The real new guard is treated as an ordinary viewer, and getGuirenLevel keeps giving a crown to whoever held the rank before.

The second exit is in cases 2 and 3, when the new holder already owns a higher rank. If the month guard also becomes week guard, or the week guard also becomes day guard, the code calls safeNotifyGuardRage and returns. The new holder does stay in place, which is right. But the viewer who just lost the week or day rank is never looked at, and keeps its slot near the top.

The third gap is when the new guard is not in the room. The linear search leaves removeIndex at -1, and guardChangeDataActs does nothing at all. There is not even a redraw, so the previous holder keeps both its slot and the crown already drawn on its row.

Take users [M, W, a]: M is month guard, W is week guard, and a has a higher level than W. When the week rank passes to M, the present lines set weekGuard to M and redraw rows 0 to 2. W loses its crown, because getGuirenLevel now finds it in no guard field, but it stays at index 1 above a. With the fix, W is taken out, leaving [M, a], and binaryInsert places it by level, giving [M, a, W] with a full refresh.

Now take users [M, a, b] when the month rank passes to X, who has not entered. Today monGuard becomes X and nothing is moved or notified, so M's row still shows the crown. After the fix, M is removed and reinserted among a and b by the comparator, and the whole list is refreshed.

The fix has three parts. First, the empty check goes, while the null check stays. Cases 2 and 3 already test users.size() before touching index 0 or 1, case 1 reads no element, and the search loop simply finds nothing in an empty list. With an empty list the uid is therefore recorded and the call ends through the not-found path, or through an early return when the new holder already has a higher rank.

Second, each case remembers the uid that held the rank before the assignment, as formerUid. For any other rank formerUid stays equal to uid, meaning there is no previous holder. Both early returns, and a new not-found branch placed before the guardChangeDataActs call, hand formerUid and uid to one new private helper. The helper does nothing but redraw the crown rows when the rank did not actually change hands or the former holder is not in the list. Otherwise it takes the former holder out, searches the whole remaining list with the comparator, reinserts it and calls notifyDataSetChange.

Searching the whole list is correct because of what the rank change touches. Only comparisons involving the former and the new holder change, and in these paths the new holder is either absent or already on top through a higher rank. So the other entries remain in comparator order, which binaryInsert presumably needs, and nobody else has to be moved. If the former holder still holds another rank, the comparator puts it back among the guards, so no special case is needed. The empty-list guard around the search mirrors viewerAdd, since a range of 0 to -1 would be empty.

The code itself suggests two other routes. One is to call order() after every guard change. That would work, but it re-sorts the whole list for a move that affects one viewer, and it would sit beside a carefully built index path that already handles the common case. The other is to widen guardChangeDataActs so that it searches for the former holder itself. That would mix two independent moves into a method whose contract is about the slot below addIndex. Keeping guardChangeDataActs as it is leaves the normal path untouched; its own removeIndex check simply becomes unreachable from guardChange.

Some behaviour changes at the edges. A rank other than 1 to 3 whose uid is absent now causes a redraw of the first three rows where nothing happened before; nothing visible changes. An unchanged rank whose holder is absent behaves the same way. An unchanged rank whose holder sits on top through a higher rank still only redraws, as before. The comments on guardChange, on the two early returns and on the search loop describe the old exits and need rewording, so they are mended together with the code.

A test should cover the three paths: the week rank passing to the month guard with a higher-level viewer below, the month rank passing to an absent uid, and a guard change on an empty adapter followed by the new guard's viewerAdd. Each should check list order and the guard fields. It should also repeat the LiveContentTopView sequence of calls for ranks 1, 2 and 3 in a row where two guards swap ranks, and confirm that all three guards end on top in month, week, day order.

@@ -128,28 +128,36 @@
 	 * Records uid as the guard of the given rank (1 month, 2 week, 3 day) and computes addIndex,
 	 * the slot below any higher guards already on top. For example, with users [monthGuard,
 	 * weekGuard, a, b] and b becoming day guard, addIndex is 2. Any other rank records no uid and
-	 * leaves addIndex at 0.
+	 * leaves addIndex at 0. The uid is recorded even when the list is empty. When the new guard is
+	 * not in the list, or already sits on top through a higher rank, the previous holder of the
+	 * rank is still moved to the place the comparator now gives it.
 	 */
 	public void guardChange(int uid, int guardRank) {
 		if (isRespJoinRoomNull()) return;
-		if (users == null || users.isEmpty()) return;
+		// An empty list does not return here: the new uid must still be recorded so that viewers
+		// who enter later are ordered by the current guards.
+		if (users == null) return;
 
 		int addIndex = 0;
 		int removeIndex = -1;
+		// Previous holder of the rank; any other rank has none, which uid itself stands for.
+		int formerUid = uid;
 		switch (guardRank) {
 			//月卫
 			case 1:
+				formerUid = respJoinRoom.room.monGuard;
 				respJoinRoom.room.monGuard = uid;
 				addIndex = 0;
 				break;
 			//周卫
 			case 2:
+				formerUid = respJoinRoom.room.weekGuard;
 				respJoinRoom.room.weekGuard = uid;
 
-				// A month guard who also becomes week guard keeps slot 0, so the order stays and
-				// only the crown rows are redrawn.
+				// A month guard who also becomes week guard keeps slot 0, so it is not moved; the
+				// previous week guard, who loses the rank, is moved to its new place.
 				if (respJoinRoom.room.monGuard == uid) {
-					safeNotifyGuardRage();
+					resortFormerGuard(formerUid, uid);
 					return;
 				} else if (users.size() > 0 && users.get(0).uid == respJoinRoom.room.monGuard) {
 					addIndex = 1;
@@ -159,11 +167,13 @@
 				break;
 			//日卫
 			case 3:
+				formerUid = respJoinRoom.room.dayGuard;
 				respJoinRoom.room.dayGuard = uid;
 
-				// Likewise, a day guard who already holds a higher rank is not moved.
+				// Likewise, a day guard who already holds a higher rank is not moved, but the
+				// previous day guard is.
 				if (respJoinRoom.room.monGuard == uid || respJoinRoom.room.weekGuard == uid) {
-					safeNotifyGuardRage();
+					resortFormerGuard(formerUid, uid);
 					return;
 				} else {
 					// The day guard goes after whichever of the month and week guards occupy slots
@@ -187,8 +197,8 @@
 
 		//在观众列表中查找新守护
 		RoomUser entity = null;
-		// Linear search by uid. removeIndex stays -1 when the new guard is not in the list, which
-		// guardChangeDataActs treats as nothing to move.
+		// Linear search by uid. removeIndex stays -1 when the new guard is not in the list; nobody
+		// is then moved into a guard slot, but the previous holder is still re-placed.
 		for (int i = 0; i < users.size(); i++) {
 			RoomUser usersEntity = users.get(i);
 			if (usersEntity.uid == uid) {
@@ -196,6 +206,11 @@
 				entity = usersEntity;
 				break;
 			}
+		}
+		// The new guard has not entered the room, so only the previous holder can move.
+		if (removeIndex == -1) {
+			resortFormerGuard(formerUid, uid);
+			return;
 		}
 		//守护位置排序是从0 开始
 		guardChangeDataActs(entity, removeIndex, addIndex);
@@ -252,6 +267,31 @@
 		}
 	}
 
+
+	/**
+	 * Moves the viewer who held a guard rank before it passed to uid to the place the comparator
+	 * now gives it. That viewer is taken out before the search, so the range covers only the
+	 * others, whose order the rank change has not touched. When the rank did not change hands or
+	 * that viewer is not in the list, only the crown rows are redrawn.
+	 */
+	private void resortFormerGuard(int formerUid, int uid) {
+		if (formerUid != uid) {
+			for (int i = 0; i < users.size(); i++) {
+				RoomUser user = users.get(i);
+				if (user.uid == formerUid) {
+					users.remove(i);
+					int newIndex = 0;
+					if (!users.isEmpty()) {
+						newIndex = CollectionsUtils.binaryInsert(users, user, 0, users.size() - 1, comparator);
+					}
+					users.add(newIndex, user);
+					notifyDataSetChange();
+					return;
+				}
+			}
+		}
+		safeNotifyGuardRage();
+	}
 
 	/**
 	 * 最多前三项
